When the gallery moves to another picture, currentPage changes at once, but pageInfo, pageSize and isCached keep the previous picture's values until each load step finishes. During that time the screen can pair one picture with another picture's metadata, object data and cached flag. A collection cancelled during the object lookup can also still set pageSize to null, even if a newer one has already filled it. The details should only ever belong to the selected picture: empty, with isCached false, until loaded. Re-selecting the same picture should not blank them, and failed lookups should still just clear pageSize.

collectPage fills several shared MutableState objects one after another. It assigns currentPage first, sets isLoading and hasNext to false, and then suspends in withContext(Dispatchers.IO) to read the metadata. The header comment admits the consequence: currentPage changes before pageInfo, pageSize and isCached catch up. While the call is suspended, Compose is free to draw a frame, and that frame combines the new file with details that were loaded for the old one. If the metadata read throws, the wrong combination does not even correct itself, because the later writes never happen.

Take pages A and B, where A is fully loaded with non-null pageInfo and pageSize and with isCached true. Today collectPage(1) sets currentPage to B, and during the metadata read the other three states still describe A, so B appears as cached although nobody has checked it. I want the same call to leave pageInfo null, pageSize null and isCached false before currentPage becomes B. Each state then takes B's value when its own step finishes. The end result of a successful load is the same as now; only the interval before it changes.

I considered loading everything into locals and publishing all states together at the end. That would also remove the mix, but the picture selection would then wait for the metadata read and the object lookup, and the step-by-step filling that the header describes would be lost. Clearing first keeps the selection immediate. The types already allow it, since pageInfo and pageSize hold nullable values and pageSize is already set to null when there is no usable object id. I put the clearing ahead of the currentPage assignment so that even a reader on another thread does not find B together with A's details.

The clearing should depend on whether the file really changes. If index 1 arrives again while B is selected, the present details still belong to B, and blanking them would only make the screen flicker during the reload. So I compare the id of currentPage.value with file.id and clear only when they differ. On the first call currentPage may be null, which counts as different and is harmless. This relies on currentPage being moved only by this collector, which is probably so but should be checked where the collector is constructed. An out-of-range index still returns before any state is touched.

The second cause lies in the object lookup. Its catch takes every Exception, which includes the CancellationException that withContext throws when the surrounding coroutine is cancelled. Suppose the collection for A is cancelled while getStaticObject is still blocking, and a new collection for B finishes first. When A's lookup finally returns, the catch turns the cancellation into null and assigns it to pageSize, which wipes B's object data. Nothing loads it again until another page event arrives.

The obvious remedy is to rethrow CancellationException, but I prefer to call ensureActive on the current coroutine context inside the catch. A timeout raised inside the lookup is also a CancellationException, although the collection itself is still active. Rethrowing it would end the collection, where today it only clears pageSize. Conversely, a cancelled lookup can surface as an ordinary I/O exception, which a type check would miss. With ensureActive, a timeout in an active collection still gives null, as does any other failure, while a cancelled collection throws before the assignment and leaves pageSize alone.

The constructor and the signature of collectPage stay as they are, so PagerObserver and the collectPage call in GalleryLoadContinuation need no change. The header comment has to describe the new interval. A test should suspend the metadata read after moving from A to B and expect null, null and false next to B, then repeat B and expect its details to remain. Another should cancel during the lookup, write a value to pageSize, let the lookup end and expect that value to survive. A lookup that throws in an active collection should still leave pageSize null.

@@ -1,8 +1,10 @@
 /*
- * Handles each emitted page index by filling shared Compose state in order: it selects the file,
- * reads its metadata on the IO dispatcher, uses the metadata's object id to fetch static object
- * data, then checks the PictureStore record to set isCached. Each write lands as soon as its step
- * finishes, so currentPage changes before pageInfo, pageSize and isCached catch up.
+ * Handles each emitted page index by filling shared Compose state in order: it drops the details
+ * of a previously selected file, selects the new file, reads its metadata on the IO dispatcher,
+ * uses the metadata's object id to fetch static object data, then checks the PictureStore record
+ * to set isCached. Each write lands as soon as its step finishes, so after a move to another file
+ * pageInfo and pageSize are null and isCached is false until their own step has run. A collection
+ * cancelled during the object lookup leaves pageSize alone, as a newer one may have filled it.
  */
 package app.gallery
 
@@ -14,6 +16,8 @@
 import app.media.PictureFileInfo
 import app.media.PictureMetadata
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,13 @@
         // An out-of-range index, such as 5 with three pages, returns before any state is touched,
         // leaving the previous page's values.
         val file = pages.getOrNull(page) ?: return
+        // Details of another file are dropped before currentPage moves on, so they never appear
+        // next to this one. The same file selected again keeps its details during the reload.
+        if (currentPage.value?.id != file.id) {
+            pageInfo.value = null
+            pageSize.value = null
+            isCached.value = false
+        }
         currentPage.value = file
         isLoading.value = false
         hasNext.value = false
@@ -46,10 +57,14 @@
         if (pageId == null || pageId <= 0L) {
             pageSize.value = null
         } else {
-            // A failed lookup just clears the object data
+            // A failed lookup just clears the object data, unless this collection was cancelled:
+            // then pageSize may already belong to a newer one and must not be written.
             pageSize.value = try {
                 withContext(Dispatchers.IO) { fetcher.repository?.getStaticObject(pageId) }
             } catch (e: Exception) {
+                // Checks the coroutine rather than the exception type, so a timeout raised inside
+                // the lookup still counts as a failed lookup.
+                currentCoroutineContext().ensureActive()
                 null
             }
         }
